Asking for a verification code twice in a row always sends a second request, even seconds after the first one succeeded. Screens that offer a resend button then depend on their own timers to avoid hammering the server. A caller should be able to opt into a minimum wait between code requests for the same phone and purpose, and be told how long is left. Existing callers should behave exactly as today.

Right now getCode builds the phone/type/timestamp map and calls sendRegisterCode every time it is invoked. Nothing in the model remembers an earlier request, so a second tap on a resend button goes straight to the server. The code path is the same for every caller. The login, registration, settings and change-phone flows all create their own LoginModel and call getCode. So a cooldown belongs here, next to the request, rather than being rebuilt in each presenter.

I want the behaviour to be opt-in so that current callers see no difference. I plan to add an interval field that defaults to 0, plus a public setter that clamps negative values to 0. When the interval is 0, the new check is skipped and getCode goes on to the request exactly as before. When it is positive, getCode looks up the last successful request time for the pair of phone and codeType. If that time is less than the interval ago, getCode reports onFailure with a message giving the remaining whole seconds, rounded up. It then returns without building the map or subscribing. The key includes codeType because one phone may legitimately ask for a login code and then a change-phone code. Blocking the second request would be wrong for the user.

The request time is recorded only inside doNext, when the status is 0. A server-side refusal, a network error, or a LOGOUT status leaves the map untouched, so the user can retry at once. That matches how those cases are already handled, since they go to onFailure or are dropped. I store the time taken just before the request rather than the time the reply arrives, because that is closer to when the server started its own clock for the code. doNext runs on the main thread via observeOn. getCode is presumably called from presenters on the main thread too, so a plain HashMap is sufficient. The throttled failure needs a code that cannot be mistaken for a server status. I add a public constant with a negative value, so callers can tell it apart and, for example, keep the resend button disabled. The getCode javadoc has to say that the call may now end without a request.

Here is an example with the interval set to 60000. The first call for phone P and type T at t=0 gets status 0 and stores 0. A second call at t=20000 today sends another request. With the cooldown it calls onFailure with "Please wait 40s before requesting another code" and the new constant, because (60000 − 20000 + 999) / 1000 is 40. A call at t=59500 reports 1s, and a call at t=60000 is no longer below the interval and goes to the server. With the default interval of 0, every call sends a request, as it does now.

A test should pin down several cases. With the default interval, two successive calls both reach the service. With an interval set, a second call inside it fails with the new code and never touches the service. A failed first reply does not start the cooldown. A different codeType for the same phone is not blocked.

@@ -26,18 +26,41 @@
 
 public class LoginModel {
 
+    /** Failure code passed to getCode's callback when a code was requested too recently. */
+    public static final int CODE_RESEND_TOO_SOON = -2;
+
     private ApiService sService;
+
+    // Minimum milliseconds between successful code requests for the same phone and type.
+    // 0 (the default) disables the check.
+    private long codeResendInterval = 0;
+    private final HashMap<String, Long> lastCodeSent = new HashMap<>();
 
     {
         sService = ApiServiceManager.getInstance().create(ApiService.class);
     }
 
+    public void setCodeResendInterval(long millis) {
+        codeResendInterval = millis < 0 ? 0 : millis;
+    }
+
 
     /**
      * Requests a verification code for phone. codeType goes out unchanged as the type field, and
-     * the reply is judged by its status in doNext below.
+     * the reply is judged by its status in doNext below. If a resend interval is set and the last
+     * successful request for the same phone and type is more recent than it, no request is sent
+     * and onFailure gets the remaining wait with CODE_RESEND_TOO_SOON.
      */
     public void getCode(String phone, String codeType, DataCallback<NoDataModel> callback) {
+        String sentKey = phone + ":" + codeType;
+        long requestTime = System.currentTimeMillis();
+        Long lastSent = lastCodeSent.get(sentKey);
+        if (codeResendInterval > 0 && lastSent != null && requestTime - lastSent < codeResendInterval) {
+            long waitSeconds = (codeResendInterval - (requestTime - lastSent) + 999) / 1000;
+            callback.onFailure("Please wait " + waitSeconds + "s before requesting another code",
+                    CODE_RESEND_TOO_SOON);
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("type", codeType);
@@ -51,7 +74,9 @@
                         // Status 0 is the only value treated as success. Any other status goes to
                         // onFailure with the server's message, and the status is used as the code.
                         // The exception is AppConst.LOGOUT, for which neither callback is invoked.
+                        // Only a success starts the resend interval.
                         if (model != null && model.getStatus() == 0) {
+                            lastCodeSent.put(sentKey, requestTime);
                             callback.onSuccess(model);
                         } else {
                             if (model.getStatus() == AppConst.LOGOUT)
